On later launches the splash screen always holds the user for the full two-second delay, and tapping it does nothing. Returning users should be able to tap anywhere to go straight to the main screen. The first launch should still wait for the start button.

Today, on any launch after the first, the splash moves on only when message 1000 arrives, which is sent with a 2000 ms delay once the location permission has been checked or requested. `initListener` is empty, so nothing on screen reacts to taps except `startUse`, and that button is only made visible and wired when `isFirstEnter()` is true. A returning user who permits location then taps the splash half a second later still waits the rest of the two seconds before `MainActivity` opens.

My plan is to put a click listener on the activity's content root in `initListener`, the hook that already exists for this and is currently empty. At click time the listener checks `isFirstEnter()`, so the first launch keeps requiring the start button. I considered showing `startUse` on every launch instead, but its label is presumably worded for a first start. It also fills only part of the screen, so a tap anywhere is the simpler way to skip. Taps on the button itself are consumed by the button, so its own path does not change.

Once there are two triggers, `goToMain` can be reached twice. A tap can land just before message 1000 fires. A tap can also follow a start-button press on the first launch, after `setFirstEnter(false)` has already made the content listener active. `finish()` marks the activity as finishing right away, so `goToMain` returns early when `isFinishing()` is true. Otherwise it removes any pending message 1000 before it starts `MainActivity`, which means the delayed message cannot open a second one. The handler is only nulled in `onDestroy`, and clicks and messages cannot reach `goToMain` after that. The class header comment says later launches move on after two seconds, so it needs a mention of the tap skip.

Here is one example. On a later launch with the permission already granted, a tap at 0.5 s currently does nothing and `MainActivity` opens at 2 s. With the change, it opens at 0.5 s and message 1000 is dropped. On a first launch, a tap on the background does nothing in both versions. A Robolectric test should check three things. On a non-first launch, clicking the content view starts `MainActivity` once and leaves no message 1000 queued. On a first launch, the same click starts nothing. A second click after the first one starts nothing more.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides when to open MainActivity. On the first launch it shows a start
  * button and waits for a tap. On later launches it moves on two seconds after the location
- * permission has been checked or requested. goToMain clears the first-enter flag, so only the
+ * permission has been checked or requested, or at once when the user taps the screen.
+ * goToMain clears the first-enter flag, so only the
  * first launch waits for the button.
  */
 package com.galnero.mingcha.ui.activity;
@@ -53,8 +54,13 @@
 
     @Override
     public void initListener() {
-
-
+        // On later launches a tap anywhere on the splash skips the remaining wait; the first
+        // launch still goes through the start button.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (!UserPrefs.getInstance().isFirstEnter()) {
+                goToMain();
+            }
+        });
     }
 
     @Override
@@ -117,6 +123,11 @@
 
     //all right ,go to MainActivity
     private void goToMain() {
+        // A tap and the timer can both lead here; only the first one opens MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(1000);
         // Clears the flag before leaving, so the next launch takes the timed path instead of
         // showing the button.
         UserPrefs.getInstance().setFirstEnter(false);
